When a batch handed to the E57 import names the same file more than once, for example once by a plain path and once by a path through ".." or a link, every listing is converted. That file's scans then end up in the project's point cloud several times. The import should take each E57 file of a batch only once, keeping the batch's order, so the cloud holds every scan exactly once.

In importFile, the list of E57 files is built by walking source.getBatch() and adding a new E57 for every entry that accepts() approves. Nothing compares one entry with another. If the batch holds "scans/a.e57", "scans/../scans/a.e57" and "scans/b.e57", the list gets three entries. The one conversion that writes all the scans into the cloud would then read a.e57 twice and store its scans twice. The only guard is the first-file check that follows, and it decides which import call converts, not what goes into the conversion.

I want each file to count once, so I need a key that is the same for every path that reaches the same file. Path.toRealPath() gives that: it resolves "..", relative parts and links against the file system. I keep a HashSet of these real paths and only add an E57 when the set takes the key as new. That is cheaper and clearer than scanning the list for each entry. It also avoids comparing E57 objects, whose equality I cannot count on. Comparing getFile() values with equals would catch only exact repeats and miss the ".." and link cases, which are the likelier ones in a dropped batch.

toRealPath() throws IOException when the file cannot be resolved. A file that just passed accepts() was probably readable, but it can vanish or be unreadable in between. In that case I fall back to toAbsolutePath().normalize(), which still folds ".." and relative forms without touching the disk. The set keeps the first listing of each file and drops later ones, so the batch order is kept. files.get(0) is still the batch's first accepted E57 file, which means the first-file check right after the loop keeps deciding as it does now. That check still compares the Files with equals, and I leave it as it is. Two identical listings therefore still both pass it, but whichever call converts now hands every file over once. The comment on the list is still accurate. I add a short note on the set, plus imports for IOException, HashSet and Set.

For the batch above, the present loop yields a.e57, a.e57 and b.e57. The new loop yields a.e57 and b.e57, in that order. For a batch of "a.e57" and "b.e57" with no repeats, both versions give the same two entries. Entries that accepts() rejects are skipped before the key is computed, exactly as before, so a non-E57 file cannot take a slot.

A test should put one E57 file into a batch twice, once directly and once through a ".." path, and check that the conversion gets a single entry for it. It should also check that a batch without repeats keeps both its files in order, and that a rejected file next to a repeated one changes nothing.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class PageList extends FileRef implements Pageable {
@@ -52,8 +55,18 @@
         Context context = Workspace.getContext();
         if (context == null || !accepts(source.getFile().toPath())) return null;
         List<E57> files = new ArrayList<>(); // the import's E57 files: one conversion of all their scans into the cloud
-        for (FileSource file : source.getBatch())
-            if (accepts(file.getFile().toPath())) files.add(new E57(file.getFile()));
+        Set<Path> taken = new HashSet<>(); // real locations taken, so a file listed twice in the batch converts once
+        for (FileSource file : source.getBatch()) {
+            Path path = file.getFile().toPath();
+            if (!accepts(path)) continue;
+            Path real;
+            try {
+                real = path.toRealPath();
+            } catch (IOException e) {
+                real = path.toAbsolutePath().normalize();
+            }
+            if (taken.add(real)) files.add(new E57(file.getFile()));
+        }
         if (!files.get(0).b().equals(source.getFile())) // converted with the import's first E57 file
             return context.getWorkspace().getDocument();
         ProcessingConfig config = PointCloudProcessor.defaultSettings();
